The acyclic-relationship check runs its strongly connected component search as plain recursion, one nested call per object along a chain of links. Large models with deep hierarchies, such as long parent chains, can exhaust the thread's call stack, so validation crashes instead of reporting cycles. Every neighbour also costs a scan of the whole search stack to see whether it is still on it. The check should handle arbitrarily deep link chains without growing the call stack, and should answer "is this node on the stack" directly. It must keep reporting exactly the cycles it reports today.

Today `tarjan(ObjectExpression node)` does the whole per-node job of the strongly connected component search in one recursive method. It looks up the base instance by id, assigns the discovery index and lowLink, pushes the node onto `stack` and drops it from `toVisitNodes`. It then records self-loops and links known only from the opposite end in `extraEdges`, and builds the `connected` set. Finally it walks that set, calling itself for every neighbour still in `toVisitNodes`. After each return it folds the child's lowLink into its own, then checks whether it is a component root and pops the component.

Because each unvisited neighbour triggers a nested Java call, the depth of the call stack equals the length of the longest simple path the search follows. An acyclic relationship is typically a hierarchy, and a hierarchy can be a long chain. A model with thousands of objects linked A1 to A2 to A3 and so on down to AN produces N nested `tarjan` frames. Each frame holds several locals plus a live iterator over a `HashSet`. For a big enough N the JVM throws a `StackOverflowError`, and validation aborts instead of returning true or false. The error is not an `ElasticMiException` and is unlikely to be handled anywhere along the validator chain.

There is a second cost on the same path. The branch `contains(stack, connectedNode)` walks `stack` until it finds a matching id and calls `idProperty.apply` twice per element. On a long chain the stack holds every node of the current path, so each neighbour that is already visited costs a linear scan. This is part of the same scaling problem: a deep search is slow in proportion to its depth on every back edge.

My plan is to keep the algorithm and its bookkeeping exactly as it is and only change how the search descends. `tarjan(ObjectExpression node)` keeps its name and its role as the entry point that `run()` calls with the earliest unvisited node. Internally it becomes a loop over an `ArrayDeque` of frames. The prologue of the old method moves into a helper `enter`: index, lowLink, pushing onto `stack`, removal from `toVisitNodes`, the self-loop and opposite-end passes, and building `connected`. `enter` returns a small `Frame` that holds the node as it was reached, its base instance, its id, and an iterator over `connected`. The root check and the popping move into `closeComponent(Frame)`, which runs when a frame has no neighbours left.

The neighbour walk lives in the driver loop. For the frame on top, it takes neighbours from the iterator one at a time and applies the same three branches as before. An id equal to the frame's own id adds `Sets.newHashSet(frame.node)`, just as the old code added `node`, the instance it was called with. A neighbour still in `toVisitNodes` records `childId` and `childPending`, calls `enter` on it at once, and pushes the child frame. A neighbour whose id is on the stack lowers the frame's lowLink with its discovery index.

When the child frame is later popped, the parent is on top again. Because `childPending` is set, it performs `lowLink.put(id, min(lowLink(id), lowLink(childId)))`. That is exactly the step the old code did right after the recursive call returned.

I considered a simpler explicit stack of nodes that re-reads the neighbours on every revisit, but that changes the semantics. The old code snapshots `connected`, including `extraEdges` as they stood when the node was entered. Edges that children add to `extraEdges` for an already-entered node are never read by it. Keeping the snapshot iterator inside the frame preserves that snapshot and the iteration order precisely.

For the same reason `enter` runs at the moment the neighbour is discovered, not when the frame first comes to the top. That is the point at which the recursive call used to begin, so `maxdfs` numbering, `toVisitNodes` removal and the order in which `extraEdges` fill up all stay the same.

For the on-stack question I add a `Set<Object> onStack` of ids. It is filled in `enter` next to `stack.push(currentNode)` and emptied in the pop loop of `closeComponent` next to `stack.pop()`. The old `contains(stack, ...)` compared ids through the null-safe `equals` helper. A `HashSet` of ids gives the same answer, including for a null id, which `HashSet` allows and matches against null just as the helper does. `nodeDfs` and `lowLink` are already `HashMap`s keyed by these ids, so hashing ids is nothing new here. The `stack` itself stays, because `closeComponent` still needs the order to pop components.

I deliberately leave `contains(toVisitNodes, ...)`, `find` and `remove` alone. Replacing the `toVisitNodes` check with "not yet in `nodeDfs`" looks tempting, but it is not equivalent. A neighbour whose id is not among `baseNodes` is never in `toVisitNodes`, so it is skipped today. Under a `nodeDfs` check it would be entered, and `find` would return null. That is a separate concern, and it would change behaviour.

Comments have to follow the moved code. The self-loop comment says "the loop below reports it", but that loop now lives in the driver, so it names the neighbour walk in `tarjan` instead. The old "after recursing" remark becomes a remark about the child's search having finished. The worked A/B example stays with the on-stack branch in the driver. The root comment's "In the example this pops B and A" still refers to it. The class header gains one sentence saying the search uses an explicit stack, so deep chains do not exhaust the call stack.

Take A linking to B and B to A. `run` calls `tarjan(A)`. `enter(A)` gives index 0 and pushes A, and the driver finds B in `toVisitNodes`. `enter(B)` gives index 1, and B's frame is pushed. B's iterator yields A, which is not in `toVisitNodes` but is in `onStack`, so lowLink(B) becomes 0. B runs out of neighbours, its frame is popped, and `closeComponent` sees lowLink 0 against index 1 and leaves it. A's frame is on top with `childPending`, so lowLink(A) = min(0, 0) = 0. A has no more neighbours, so `closeComponent` pops B and then A, removing both ids from `onStack`, and adds {A, B}. That is the same result the recursive version gives. A lone self-loop on A still yields {A} from the equal-id branch, and the root check discards the size-one pop as before.

For the chain A1 to AN without cycles, the old code nests N calls and can overflow. The new code holds at most N `Frame` objects in a heap-allocated deque and returns an empty set, so `validate` returns true and sends no messages. Each back-edge check is a hash lookup rather than a scan of up to N stack entries.

A test should pin down both sides. A model with a chain long enough to overflow the default thread stack under recursion must validate as true without error. The existing small cases must produce identical components and messages: the two-node cycle, the self-loop, a three-node cycle with a tail hanging off it, and a link recorded only on the opposite end. The caller side is unchanged: `ModelValidators` still constructs the validator through the same protected constructor, and `validate` keeps its signature and return value.

@@ -4,7 +4,9 @@
  * followed through that end, adding links that are seen only from the opposite end. Each cycle
  * found (a component of two or more objects, or one object linked to itself) is logged and sent to
  * the listener as a message, and the model is invalid if any cycle exists. Nodes are matched by
- * the value of their "id" property rather than by object identity.
+ * the value of their "id" property rather than by object identity. The search walks the links with
+ * an explicit stack of frames instead of recursion, so long chains of linked objects do not exhaust
+ * the thread's call stack.
  */
 package de.zaltevik.iteraplan.elasticmi.validate.model;
 
@@ -25,7 +27,9 @@
 import de.zaltevik.iteraplan.elasticmi.model.ValueExpression;
 import de.zaltevik.iteraplan.elasticmi.util.ElasticValue;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -70,6 +74,10 @@
     private final Collection<ObjectExpression>  baseNodes;
     private final Stack<ObjectExpression>       stack;
     /**
+     * Ids of the nodes currently on the stack, so a neighbour can be checked without scanning it.
+     */
+    private final Set<Object>                   onStack;
+    /**
      * Next discovery index; nodeDfs keeps each node's index and lowLink the lowest index reachable
      * from it, both keyed by id.
      */
@@ -95,6 +103,7 @@
       // Insertion-ordered, so run always starts the next search at the earliest unvisited node.
       toVisitNodes = Sets.newLinkedHashSet(nodes);
       stack = new Stack<ObjectExpression>();
+      onStack = Sets.newHashSet();
       maxdfs = 0;
       nodeDfs = Maps.newHashMap();
       lowLink = Maps.newHashMap();
@@ -108,19 +117,71 @@
       return connectedComponents;
     }
 
+    /**
+     * Runs one depth-first search from the given node. Instead of recursing, the search keeps its
+     * own stack of frames, one per node on the current path, so its depth is not limited by the
+     * thread's call stack.
+     */
     void tarjan(ObjectExpression node) {
+      Deque<Frame> searchPath = new ArrayDeque<Frame>();
+      searchPath.push(enter(node));
+      while (!searchPath.isEmpty()) {
+        Frame frame = searchPath.peek();
+        if (frame.childPending) {
+          // The child's search has finished, so its lowLink is known and can lower this node's
+          // value.
+          lowLink.put(frame.id, Math.min(lowLink.get(frame.id), lowLink.get(frame.childId)));
+          frame.childPending = false;
+        }
+
+        Frame child = null;
+        while (child == null && frame.neighbours.hasNext()) {
+          ObjectExpression connectedNode = frame.neighbours.next();
+          Object connectedId = get(idProperty.apply(connectedNode));
+          if (equals(frame.id, connectedId)) {
+            // A one-node cycle is added directly, because components of size one are otherwise
+            // discarded when the component is closed.
+            connectedComponents.add(Sets.newHashSet(frame.node));
+          } else if (contains(toVisitNodes, connectedNode)) {
+            frame.childId = connectedId;
+            frame.childPending = true;
+            child = enter(connectedNode);
+          } else if (onStack.contains(connectedId)) {
+            // A neighbour still on the stack belongs to the current search path, so its discovery
+            // index bounds this node's lowLink. For example, with A linking to B and B to A, A gets
+            // index 0 and B gets 1. B sees A on the stack, so lowLink(B)=0, and then
+            // lowLink(A)=min(0,0)=0.
+            lowLink.put(frame.id, Math.min(lowLink.get(frame.id), nodeDfs.get(connectedId)));
+          }
+        }
+
+        if (child != null) {
+          searchPath.push(child);
+        } else {
+          searchPath.pop();
+          closeComponent(frame);
+        }
+      }
+    }
+
+    /**
+     * Discovers a node: assigns its index, puts it on the stack, records its extra edges and
+     * returns a frame over the neighbours it has at this moment.
+     */
+    private Frame enter(ObjectExpression node) {
       Object id = get(idProperty.apply(node));
       ObjectExpression currentNode = find(baseNodes, id);
       nodeDfs.put(id, maxdfs);
       lowLink.put(id, maxdfs);
       maxdfs++;
       stack.push(currentNode);
+      onStack.add(id);
       remove(toVisitNodes, currentNode);
 
       for (ObjectExpression connectedNode : edgeType.apply(currentNode)) {
         Object connectedId = get(idProperty.apply(connectedNode));
-        // A self-loop: the node is recorded as its own extra neighbour, so the loop below reports
-        // it.
+        // A self-loop: the node is recorded as its own extra neighbour, so the neighbour walk in
+        // tarjan reports it.
         if (equals(id, connectedId)) {
           if (!extraEdges.containsKey(connectedId)) {
             extraEdges.put(connectedId, new HashSet<ObjectExpression>());
@@ -147,24 +208,16 @@
         connected.addAll(extraEdges.get(id));
       }
 
-      for (ObjectExpression connectedNode : connected) {
-        Object connectedId = get(idProperty.apply(connectedNode));
-        if (equals(id, connectedId)) {
-          // A one-node cycle is added directly, because components of size one are otherwise
-          // discarded below.
-          connectedComponents.add(Sets.newHashSet(node));
-        } else if (contains(toVisitNodes, connectedNode)) {
-          tarjan(connectedNode);
-          // After recursing, the child's lowLink is known and can lower this node's value.
-          lowLink.put(id, Math.min(lowLink.get(id), lowLink.get(connectedId)));
-        } else if (contains(stack, connectedNode)) {
-          // A neighbour still on the stack belongs to the current search path, so its discovery
-          // index bounds this node's lowLink. For example, with A linking to B and B to A, A gets
-          // index 0 and B gets 1. B sees A on the stack, so lowLink(B)=0, and then
-          // lowLink(A)=min(0,0)=0.
-          lowLink.put(id, Math.min(lowLink.get(id), nodeDfs.get(connectedId)));
-        }
-      }
+      return new Frame(node, currentNode, id, connected.iterator());
+    }
+
+    /**
+     * Called once all neighbours of the frame's node have been handled; pops the component if the
+     * node is its root.
+     */
+    private void closeComponent(Frame frame) {
+      Object id = frame.id;
+      ObjectExpression currentNode = frame.currentNode;
 
       // The node is the root of a component, so everything above it on the stack forms that
       // component. In the example this pops B and A.
@@ -173,6 +226,7 @@
         ObjectExpression cNode;
         do {
           cNode = stack.pop();
+          onStack.remove(get(idProperty.apply(cNode)));
           elementsOfConnectedComponent.add(cNode);
         } while (!equals(get(idProperty.apply(cNode)), get(idProperty.apply(currentNode))));
 
@@ -180,6 +234,27 @@
         if (elementsOfConnectedComponent.size() > 1) {
           connectedComponents.add(elementsOfConnectedComponent);
         }
+      }
+    }
+
+    /**
+     * State of one node on the current search path: the node as it was reached, its instance among
+     * the base nodes, its id and the neighbours that are still to be handled.
+     */
+    private static class Frame {
+      private final ObjectExpression           node;
+      private final ObjectExpression           currentNode;
+      private final Object                     id;
+      private final Iterator<ObjectExpression> neighbours;
+      /** Id of the neighbour whose search was started last and not yet folded into lowLink. */
+      private Object                           childId;
+      private boolean                          childPending;
+
+      Frame(ObjectExpression node, ObjectExpression currentNode, Object id, Iterator<ObjectExpression> neighbours) {
+        this.node = node;
+        this.currentNode = currentNode;
+        this.id = id;
+        this.neighbours = neighbours;
       }
     }
 
